The mark import command does not hold on to the file content it was given. If the caller reuses its buffer, or someone processing the command alters the bytes, later readers see different marks. The content must stay as it was when the command was created.

The constructor that takes a file stores the caller's array reference directly, and getSourceFile hands that same reference back, as its own comment admits. The field is final, but that only fixes the reference and not the bytes. The caller, the command and everyone who reads from it therefore share one mutable buffer, so the import depends on when the bytes are read, not on what was passed in.

Suppose a caller builds the command with the bytes 1, 2, 3 and then writes 9 into the first position. Today getSourceFile returns 9, 2, 3; with a copy taken at construction it returns 1, 2, 3. Likewise, if a reader overwrites the first byte of the array it received, the next call to getSourceFile currently shows that overwrite, whereas with a copy on the way out it still gives 1, 2, 3. This matters for a command that is probably read more than once, for instance when it is run on one server and then sent on to others.

Both ends need the copy. Copying only in the constructor leaves readers able to change the content, and copying only in the getter leaves the original caller able to. I could merely document that the array must not be touched, but that leaves correctness to every user of the command. The price is one extra array at construction and one per read, which seems acceptable for an import file, though a handler that calls the getter in a loop would do better to keep the result in a local variable.

A null file is accepted by the constructor today and comes back as null, so both copies have to let null through. Callers do notice one difference: two calls to getSourceFile return equal but distinct arrays, so anything comparing references or writing through the returned array has to be checked, though I expect there is none. Tests should pin down a change to the input after construction, a change to a returned array, and the null case.

@@ -34,12 +34,15 @@
      * @param destPublication
      *            the publication used to get the destination document
      * @param sourceFile
-     *            the source file
+     *            the source file; its content is copied, so later changes to the array do not
+     *            affect this command
      */
     public CommandImportMarks(final PublicationProperties destPublication, final byte[] sourceFile) {
         super();
         this.destPublication = destPublication;
-        this.sourceFile = sourceFile;
+        // Keep the content as it is now: the caller may reuse its buffer before the marks are
+        // imported.
+        this.sourceFile = sourceFile == null ? null : sourceFile.clone();
         // In this form the source publication is always null. When the file is non-null, exactly
         // one source is set.
         sourcePublication = null;
@@ -74,12 +77,16 @@
     /**
      * Source file from which marks will be imported.
      * 
-     * @return the source file
+     * @return a copy of the source file content, or <code>null</code> if this command holds no
+     *         file
      */
     public byte[] getSourceFile() {
-        // Returns null when the command was built from a source publication. The array is returned
-        // without copying.
-        return sourceFile;
+        // Returns null when the command was built from a source publication.
+        if (sourceFile == null) {
+            return null;
+        }
+        // Each call returns a new array, so that a reader cannot alter what the next one imports.
+        return sourceFile.clone();
     }
 
     /**
